When the cached ad image is missing, the placeholder frame shown in its place ignores taps. The action URL line under the ad ignores taps too. Both should open the ad the same way the image and main button do, so no visible part of the ad is a dead spot.

Today `onCreate` decodes the cached screenshot. If `adBitmap` is null, it hides `adImageView` and adds an `ImageFrame` placeholder to `adContainer` at a fixed ratio. Only `adImageView` and the main button get listeners that call `handleAdClick`. So with no cached file, the user sees an ad-shaped frame, and tapping it does nothing. The same is true of `actionTitleView`. It shows `backAd.getActionUrl()` when that is non-empty and is otherwise gone. It reads like a link but has no listener.

The simplest fix follows the existing pattern. I give each of these views an anonymous `View.OnClickListener` that calls `handleAdClick(backAd)`, exactly as the image and button already do. I considered putting one listener on `adContainer` instead. I reject that because the container also holds the close button and probably other children. A container-level listener would blur which taps count as ad clicks. It would also make the close button's logging and plain `finish` path harder to reason about. Attaching the listener only in the branch where the view is actually shown keeps things tight. The placeholder listener is set right after `addView`, and the URL listener sits inside the non-empty `getActionUrl()` branch. The text view never gets one when it is set to `GONE`.

The paths cannot overlap. The placeholder exists only when `adBitmap` is null, and in that case `adImageView` is `GONE`. So an ad click is still recorded at most once per tap. `handleAdClick` already records the click, decides between download and launch, and always calls `finish`. The caller therefore gets result 12 on these new paths just as on the existing ones. No other code has to change.

A test should force the missing-bitmap case and call `performClick` on the placeholder. It should assert that `recordClick` ran and the activity finished with result 12. With a non-empty action URL, `performClick` on `actionTitleView` should do the same. Take an example with no cached file and an app ad whose launch info is app-detail, app not installed, flag 0x4000 set. Tapping the frame currently does nothing. Afterwards it starts the download and closes the window. With an empty action URL the text view stays `GONE` and gains no listener.

@@ -148,10 +148,24 @@
             // 1000 px wide it is 472 px high.
             imageFrame  = new ImageFrame(this, 16);
             adContainer.addView(imageFrame, new RelativeLayout.LayoutParams(width, (int)(width * 0.472103F)));
+            // The placeholder stands in for the image, so a tap on it opens the ad as well.
+            imageFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAdClick(backAd);
+                }
+            });
         }
         TextView actionTitleView = (TextView) findViewById(R.id.actionurl);
         if (!StringUtils.isEmpty(backAd.getActionUrl())) {
             actionTitleView.setText(backAd.getActionUrl());
+            // The action line belongs to the ad, so tapping it behaves like tapping the image.
+            actionTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAdClick(backAd);
+                }
+            });
         } else {
             actionTitleView.setVisibility(View.GONE);
         }
